An image attached to a map feature can be stored and read back, and its thumbnail can be filled in afterwards, but nothing else about it can be corrected. A typing error in the description stays for good, and a picture attached to the wrong feature cannot be taken off again. Please make it possible to change the description of a stored image, to remove a single image, and to remove all images of one feature in a layer. Callers need to know whether anything was actually changed or removed. Existing image queries must keep their results.

The class describes its image work as storing and reading. addImage takes a layer name, a feature id, a description and the image bytes, and its comment says the thumbnail column is filled later by addThumbnail. So the thumbnail is the one part of an image record with a documented second step. The description is fixed at the moment of the insert, and the record itself has no documented way out of the table.

That is awkward for data collected by hand. Suppose image 12 is stored with the description "north wal". getImageDescription(12) returns that text today and will go on returning it, because no operation here rewrites it. Attaching the picture a second time with the right text does not help, since the first record stays and getImagesIds then lists both for the same feature.

I want three operations: replace a description, remove one image by its id, and remove every image of a feature within a layer. They belong together because they answer one need, putting right what was attached earlier. The third could be left to callers, who could call getImagesIds and remove the ids one at a time. That would take the lock once per image and could leave a feature half cleaned if an error came in the middle. A single DELETE handles the set in one statement.

The keys are already settled by the present code. getImagesIds selects on layer and geometry_guid, and the other queries work by image_id. The removal for a feature has to select exactly the rows that the listing selects, otherwise a caller could see ids that the removal misses. I therefore give those two column names constants next to the existing KEY_ ones and use them in both statements. The text that getImagesIds prepares comes out the same as now: SELECT image_id FROM images WHERE layer=? AND geometry_guid=?;.

The layer has to stay part of the condition. A guid is probably unique across layers in practice, but the listing does not rely on that, and a removal should not be broader than the listing. With two images under layer "trees" and guid "a1", and one under "walls" and "a1", deleteImages("trees", "a1") removes two and returns 2. The one under "walls" stays.

The next question is what to report. An UPDATE or DELETE whose condition matches nothing still runs without an exception, so returning true merely because step finished would tell a caller that image 999 was removed when there never was such an image. For a correction that difference matters: a screen can go stale and hold an id that has already gone. I want true to mean that a row was really touched.

SQLite answers this itself with the changes() function, which gives the number of rows affected by the most recently completed INSERT, UPDATE or DELETE on the connection. I read it through an ordinary prepared SELECT, so the new code relies only on the prepare, step, column_int and close calls that the image queries already use. The alternative is a SELECT before the write to see whether the row exists. That asks the question twice and still does not give a count for the feature-wide removal without more work.

The count is only meaningful if no other write slips in between the statement and the lookup. Each new method does both while holding imageDbLock, the lock getImagesIds already takes around its query. The small helper that reads the count does not lock for itself; its comment says that the caller must hold the lock. A write made on the same connection outside that lock could still disturb the number, so any code that does this would have to be checked, but the image methods cannot disturb one another.

For the results I follow the habits stated at the top of the class, where image queries log engine errors and give an empty, null, -1 or false result instead of throwing. updateImageDescription and deleteImage return a boolean. deleteImages returns the number of images removed, with 0 for a feature that has none and -1 for an engine error. Keeping 0 and -1 apart is useful, because a feature without images is perfectly normal and a failed statement is not.

Going back to image 12, updateImageDescription(12, "north wall") returns true and getImageDescription(12) then gives "north wall". Writing the same text a second time also returns true, since SQLite counts a matched row as changed even when the value is equal. updateImageDescription(999, "north wall") returns false if no such id exists, and stores nothing. deleteImage(12) returns true the first time and false the second.

One narrow case deserves to be understood. If the write succeeds and the lookup of the count then fails, the caller gets false or -1 although the row has changed. I accept that, because the error is logged and reading the image again shows the true state. Wrapping the pair in a transaction would close the gap, but it could collide with a transaction that a caller has already begun on this connection, which seems a worse trade. On a database opened read-only the write itself fails, so the same error result comes back and nothing is altered.

Removing a record takes its description, image bytes and thumbnail together, as they are columns of one row. The database file probably does not get smaller straight away, because SQLite normally keeps freed pages for later use. I do not compact the file here: that can take long on a large survey file and is a separate decision. No column or table is added, so the schema version has no reason to move.

MonitoringDatabase extends this class and inherits the new methods. They are additions, and no existing signature changes, so what it does with images today carries on as before. It still has to be checked that it does not declare a method with one of the new names and a conflicting return type. The comments need attention too: the class description should say that stored images can be corrected and removed, and the addImage comment, which already points to the later step for thumbnails, should point to the one for descriptions.

Tests should pin down the row counts first of all. Store three images, two on one feature and one with the same guid in another layer, and check that the feature-wide removal returns 2, then 0 when repeated, and leaves the third readable. Check that a description change alters only its own image and leaves the image bytes as they were. Check that an unknown id gives false for both single-image operations. Finally, run each against a read-only connection and expect false, false and -1, with the stored rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a Spatialite-backed database file, brings its schema up to the current version, and stores
- * and reads images for map features. The constructor either upgrades an existing file or creates a
+ * and reads images for map features; stored images can also be corrected and removed. The
+ * constructor either upgrades an existing file or creates a
  * new one, then opens it in the mode the caller asked for. The old version comes from shared
  * preferences or, failing that, from the file's user_version. Opening and closing go through
  * openDb and closeDb under openCloseLock, which keep the opened flag and current mode. Image
@@ -243,6 +244,8 @@
 	private static final String KEY_DESCRIPTION = "description";
 	private static final String KEY_IMAGE = "image";
 	private static final String KEY_THUMBNAIL = "thumbnail";
+	private static final String KEY_LAYER = "layer";
+	private static final String KEY_GEOMETRY_GUID = "geometry_guid";
 	
 	/**
 	 * Collects the ids of the images attached to this feature guid in the given layer, in the
@@ -250,7 +253,7 @@
 	 */
 	public ArrayList<Integer> getImagesIds(String tableName, String feautreGuid) {
 		ArrayList<Integer> resultsList = new ArrayList<Integer>();
-		String sql = String.format("SELECT %1$s FROM images WHERE layer=? AND geometry_guid=?;", KEY_IMAGE_ID);
+		String sql = String.format("SELECT %1$s FROM images WHERE %2$s=? AND %3$s=?;", KEY_IMAGE_ID, KEY_LAYER, KEY_GEOMETRY_GUID);
 		Stmt st = null;
 		synchronized (imageDbLock) {
 			try {
@@ -335,6 +338,35 @@
 			}
 		}
 		return description;
+	}
+
+	/**
+	 * Replaces the description of a stored image. Returns true when a row with that id was
+	 * updated, and false when there is no such row or on an engine error.
+	 */
+	public boolean updateImageDescription(int imageId, String description) {
+		Stmt st = null;
+		String sql = String.format("UPDATE images SET %1$s=? WHERE %2$s=?;", KEY_DESCRIPTION, KEY_IMAGE_ID);
+		synchronized (imageDbLock) {
+			try {
+				st = this.prepare(sql);
+				st.bind(1, description);
+				st.bind(2, imageId);
+				st.step();
+				return countChangedImageRows() > 0;
+			} catch (dorvoza.Exception e) {
+				Log.e(TAG, "Exception " + e.toString() + " at " + sql);
+			} finally {
+				try {
+					if(st != null) {
+						st.close();
+					}
+				} catch (dorvoza.Exception e) {
+					Log.e(TAG, "Exception " + e.toString() + " at " + sql);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -382,7 +414,8 @@
 	
 	/**
 	 * Inserts an image for a feature and returns its image_id, looked up through the rowid of the
-	 * insert, or -1 on an engine error. The thumbnail column is filled later by addThumbnail.
+	 * insert, or -1 on an engine error. The thumbnail column is filled later by addThumbnail, and
+	 * the description can be changed later by updateImageDescription.
 	 */
 	public int addImage(String tableName, String featureId, String description, byte[] binBuffer) {
 		synchronized (imageDbLock) {
@@ -451,6 +484,77 @@
 	}
 
 	/**
+	 * Removes one image together with its description and thumbnail. Returns true when a row with
+	 * that id was removed, and false when there is no such row or on an engine error.
+	 */
+	public boolean deleteImage(int imageId) {
+		Stmt st = null;
+		String sql = String.format("DELETE FROM images WHERE %1$s=?;", KEY_IMAGE_ID);
+		synchronized (imageDbLock) {
+			try {
+				st = this.prepare(sql);
+				st.bind(1, imageId);
+				st.step();
+				return countChangedImageRows() > 0;
+			} catch (dorvoza.Exception e) {
+				Log.e(TAG, "Exception " + e.toString() + " at " + sql);
+			} finally {
+				try {
+					if(st != null) {
+						st.close();
+					}
+				} catch (dorvoza.Exception e) {
+					Log.e(TAG, "Exception " + e.toString() + " at " + sql);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all images that getImagesIds lists for this feature guid in the given layer. Returns
+	 * the number of removed images, 0 when there were none, or -1 on an engine error.
+	 */
+	public int deleteImages(String tableName, String featureGuid) {
+		Stmt st = null;
+		String sql = String.format("DELETE FROM images WHERE %1$s=? AND %2$s=?;", KEY_LAYER, KEY_GEOMETRY_GUID);
+		synchronized (imageDbLock) {
+			try {
+				st = this.prepare(sql);
+				st.bind(1, tableName);
+				st.bind(2, featureGuid);
+				st.step();
+				return countChangedImageRows();
+			} catch (dorvoza.Exception e) {
+				Log.e(TAG, "Exception " + e.toString() + " at " + sql);
+			} finally {
+				try {
+					if(st != null) {
+						st.close();
+					}
+				} catch (dorvoza.Exception e) {
+					Log.e(TAG, "Exception " + e.toString() + " at " + sql);
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of rows touched by the last completed write on this connection. The caller must hold
+	 * imageDbLock since before that write, so that no other image write runs in between.
+	 */
+	private int countChangedImageRows() throws dorvoza.Exception {
+		Stmt st = this.prepare("SELECT changes()");
+		try {
+			st.step();
+			return st.column_int(0);
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
 	 * Reads one column of the row with the given guid, trims it and splits it on semicolons. The
 	 * table and column names go into the SQL text; only the guid is bound. With no matching row or
 	 * an error, the empty string is split instead. Unlike the image methods, this takes no lock.
